On the user detail screen, a post longer than five lines can be opened in full with the 全文 label. The choice doesn't last, though: the next time the row is bound, the text is folded back to five lines and the label reads 全文 again. A reader who scrolls away and returns loses their place.

A post the reader has opened should stay open, with the 收起 label, until they fold it themselves. Other posts must not be affected, even when the list changes order. Posts never opened should still start folded, and short posts should look as they do now.

The fold is decided in the pre-draw callback that showMessageContent registers. It reads getLineCount and, for anything above 5, sets the limit to 5, turns on the end ellipsis, shows the toggle and labels it 全文. Nothing in that branch asks whether the reader has already opened this post, so every time the callback runs for a long text the answer is the same: folded.

The click handler is the other half of the cause. It uses the label as its only state: if the text reads 收起 it folds, otherwise it unfolds. A label belongs to a view, and the view belongs to a holder that gets reused for other posts. As soon as the callback writes 全文 again, the only trace of the reader's choice is gone.

Take a post that lays out to 8 lines. The reader taps 全文, the limit becomes Integer.MAX_VALUE and the label becomes 收起. When that row is bound again, the callback sees 8, which is greater than 5, and the reader is back at five lines with 全文. With the new lines, the tap also records the post, so the callback sees 8, finds the post among the unfolded ones, and leaves all 8 lines showing with 收起.

The state therefore has to live outside the row. I'm keeping a set of unfolded posts in the adapter, because the adapter outlives any single bind and both the callback and the click handler can reach it. Tagging the holder would be shorter, but it would carry one post's choice over to whatever post the holder shows next, which is worse than forgetting it.

What identifies a post matters just as much. Position is tempting, but the adapter works on a list that the presenter passes in as ideaList, and a post deleted or inserted above would shift the choice onto a neighbour. The message id follows the post itself. I turn it into a string with String.valueOf, which gives a stable set key whether the getter returns a number or text. This does assume that ids are distinct between posts, which is probably so since they name messages; two posts sharing an id would open and close together on their next bind.

A boolean on RecordsBean would be another home for this. I prefer not to go that way: the bean describes what was posted, while this is how one reader is looking at it on one screen. It would also be lost whenever fresh beans replaced the old ones in the list, whereas an id in the adapter still matches the new bean for the same message.

Once the state is held separately, the click handler shouldn't read the label any more. It tries to remove the id from the set; if the id was there, the post was open and is now folded, and if it wasn't, the id is added and the post opens. For a long post on screen the label and the set agree, because the callback derives the label from the set and every click updates both together. Visible behaviour of a single tap is unchanged: 全文 opens the text, 收起 folds it to five lines.

The callback and the handler would now each need a folded and an unfolded version of the same four view calls. They already repeat the folded one, so I'm moving this into one small method that takes the holder and a flag and sets the limit, ellipsis, visibility and label. That way a bind and a tap can't drift apart in what an open post looks like. It sets the limit explicitly in both directions, so the open case doesn't depend on what an earlier step left on the view. The number 5 would still be needed for both the comparison and the clamp, so it gets a name and the two can't disagree.

Short text stays out of this. With exactly 5 lines the comparison is still strictly greater, so the else branch hides the toggle as before and the set isn't consulted. If a post was opened on a narrow layout and later lays out to 4 lines, its id stays in the set but has no effect; should it grow past five lines again, it comes up open, which matches what the reader last asked for. A post with empty text hides both views, so there is no toggle to tap.

The set lasts exactly as long as the adapter. The presenter creates the adapter and stores it in the activity's userInfoMessageAdapter field, so leaving the screen and coming back starts with everything folded, which seems right for a reading aid. Whether the presenter also builds a new adapter on a refresh still has to be checked; if it does, the choices start over there too. I don't prune ids of posts that disappear from the list: the set only grows when someone taps, it holds short strings, and it goes away with the adapter. The constructor keeps its two parameters, so that call compiles as it stands.

Two comments become wrong and need mending: the one in the handler saying the toggle keeps no state and that the label is the state, and the example in the callback saying that an 8-line text is always clamped. The comment at the top of the file should also mention that an opened post is remembered, since it describes what each bind does with the text.

A test should pin down the rebind first: open an 8-line post, bind it again, and expect no five-line limit and the label 收起; fold it, bind once more, and expect 5 and 全文. Next, bind a second long post into the same holder after opening the first and expect it folded. Then insert a post above the opened one, rebind, and expect the open state to have moved with its message id. Finally, a 5-line text should show no toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own feed posts into a RecyclerView on the user detail screen, one row layout per
  * post. Each bind fills the row from a RecordsBean in a fixed order: publish time, text with a
- * five-line fold, images, a linked course, then likes and comments. Most taps are not handled
+ * five-line fold, images, a linked course, then likes and comments. A post the reader unfolds is
+ * remembered by message id and stays unfolded on later binds. Most taps are not handled
  * here. They write shared fields on the owning UserInfoDetailActivity (touch X/Y, copied text,
  * operation and comment positions) and then call its dialogs, popup or presenter. The activity
  * must set those fields and its popup before any row can be long-pressed or tapped.
@@ -45,7 +46,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One view type only: every position is inflated from the same layout and bound through
@@ -68,6 +71,16 @@
      * their URI list but show nothing.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Post text with more lines than this is folded to this many lines and gets the toggle.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+    /**
+     * Message ids, as text, of the posts the reader has unfolded. Kept by id and not by position or
+     * holder, so the choice follows the post when the list shifts or a holder is reused. It lives
+     * as long as this adapter.
+     */
+    private final Set<String> unfoldedMessageIds = new HashSet<>();
 
     public UserInfoMessageAdapter(UserInfoDetailActivity view, List<FriendMessageEntity.RecordsBean> friendList) {
         mContext = view;
@@ -161,6 +174,9 @@
      * @param friendBean
      */
     private void showMessageContent(final HolderContant viewHolder, FriendMessageEntity.RecordsBean friendBean) {
+        // Identifies this post in unfoldedMessageIds for both the pre-draw check and the toggle.
+        final String messageKey = String.valueOf(friendBean.getMessageId());
+
         // 显示消息的内容
         if (TextUtils.isEmpty(friendBean.getContent())) {
             // Both views are hidden for an empty post, so the toggle from a reused holder can't
@@ -183,16 +199,11 @@
                     viewHolder.tv_user_info_message_content.getViewTreeObserver().removeOnPreDrawListener(this);
                     // 获取TextView行数
                     int lineCount = viewHolder.tv_user_info_message_content.getLineCount();
-                    // Example: text that lays out to 8 lines is clamped to 5 with an ellipsis and
-                    // the toggle is shown; text of exactly 5 lines is left whole and the toggle is
-                    // hidden.
-                    if (lineCount > 5) {
-                        // 设置只显示前5行
-                        viewHolder.tv_user_info_message_content.setMaxLines(5);
-                        viewHolder.tv_user_info_message_content.setEllipsize(TextUtils.TruncateAt.END);
-                        // 显示“展开”更多
-                        viewHolder.tv_user_info_message_content_more.setVisibility(View.VISIBLE);
-                        viewHolder.tv_user_info_message_content_more.setText("全文");
+                    // Example: text that lays out to 8 lines gets the toggle and is clamped to 5
+                    // with an ellipsis, unless the reader has unfolded this post; text of exactly
+                    // 5 lines is left whole and the toggle is hidden.
+                    if (lineCount > FOLDED_CONTENT_LINES) {
+                        showContentFold(viewHolder, unfoldedMessageIds.contains(messageKey));
                     } else {
                         viewHolder.tv_user_info_message_content_more.setVisibility(View.GONE);
                     }
@@ -207,18 +218,13 @@
         viewHolder.tv_user_info_message_content_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle keeps no state of its own: its current label is the state, and each
-                // click swaps both the line limit and the label.
-                if (TextUtils.equals(viewHolder.tv_user_info_message_content_more.getText().toString(), "收起")) {
-                    viewHolder.tv_user_info_message_content.setMaxLines(5);
-                    viewHolder.tv_user_info_message_content.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.tv_user_info_message_content_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_user_info_message_content_more.setText("全文");
+                // The set is the state: remove returns true when the post was unfolded, so this
+                // click folds it; otherwise the post is recorded and unfolded.
+                if (unfoldedMessageIds.remove(messageKey)) {
+                    showContentFold(viewHolder, false);
                 } else {
-                    viewHolder.tv_user_info_message_content.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.tv_user_info_message_content.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.tv_user_info_message_content_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_user_info_message_content_more.setText("收起");
+                    unfoldedMessageIds.add(messageKey);
+                    showContentFold(viewHolder, true);
                 }
             }
         });
@@ -263,6 +269,21 @@
     private void showMessagePublishTime(HolderContant contant, FriendMessageEntity.RecordsBean friendBean) {
         // 显示消息发布时间
         contant.tv_user_info_message_create_time.setText(StringUtil.getTimeFormHtml(friendBean.getMessageCreateTime()));
+    }
+
+    /**
+     * 收起或展开消息内容
+     * Only for text longer than FOLDED_CONTENT_LINES; the toggle is always shown and its label
+     * names what the next click does.
+     *
+     * @param viewHolder
+     * @param unfolded   true shows the whole text, false only the first lines
+     */
+    private void showContentFold(HolderContant viewHolder, boolean unfolded) {
+        viewHolder.tv_user_info_message_content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        viewHolder.tv_user_info_message_content.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tv_user_info_message_content_more.setVisibility(View.VISIBLE);
+        viewHolder.tv_user_info_message_content_more.setText(unfolded ? "收起" : "全文");
     }
 
     /**
